In AppRemoteConfigImpl, the key and the fallback of each remote value that getAttributes reports are written twice: once in the getter and once in the map. Only a comment says that the two must match. If someone changes a bucket default or mistypes a key in one place, the app silently reports one default and uses another. We want each such key and fallback stated in a single place, so that the getters and getAttributes cannot disagree. Callers should notice nothing: keys, returned values, fallbacks, map contents and log messages all stay as they are.

The class has two views of the same facts. A getter such as homeLayoutBucket names its config key and the value it returns when the read fails. getAttributes then names the same key again and gives the same value as a literal. The comment above getAttributes says that these values mirror the getters' fallbacks, but nothing enforces that.

The repetition covers all six entries in the map. The value false stands in both boolean getters and again twice in the map. The value -1L stands in subscriptionVariant and in the map. The bucket "a" is the worst case, because it appears three times: in ifEmpty, in getOrDefault and in the map. Only the push copy already shares its value, through defaultPushCopy, and even there the key is still written twice.

The danger is that drift makes no noise. Suppose someone changes the bucket fallback in the getter to "b" and forgets the map. Everything compiles, a failed read gives "b", and getAttributes still announces "a". A typo in a key is just as quiet, because runCatching turns the failed read into an ordinary fallback value.

The smallest remedy is a set of string constants for the keys. That removes the typo risk but leaves the pairing of key and fallback to be written by hand in two places, and that pairing is the part that matters. defaultPushCopy already shows the better direction, since one object serves both the getter and the map. I want to extend that idea to the key, the fallback and the read together.

So I introduce a small private class, Setting, that holds a key, a fallback and a function that decodes the value from RemoteConfig. Its read function runs the decoding inside runCatching and returns the fallback on failure, which is what each of the six getters does by hand today. getAttributes then becomes a walk over the list of settings that takes the key and the fallback from each. A getter cannot use a fallback that differs from the reported one, because both come from the same field.

I bound the type parameter with Any, so a setting cannot have null as its fallback. This follows from getAttributes, which returns Map<String, Any> and has no room for null. A value whose failure result is null therefore does not belong in this scheme and keeps its own handling. I also do not want to add keys to the map, because whatever receives it probably treats it as the set of defaults, and the task asks for the same contents.

The empty bucket needs separate care. Today a config value of "" is a successful read that ifEmpty turns into "a", while an exception reaches "a" through getOrDefault. Sharing only the failure fallback would leave a second literal inside the decoding function. I therefore give the bucket default a constant, DEFAULT_BUCKET, and use it both as the fallback and in the ifEmpty branch. With the value "", the getter returns "a" before and after; with "b" it returns "b"; and when getString throws it returns "a". In all three cases getAttributes reports "a" for android_home_layout_bucket.

The start count shows why the reported value has to be the raw one. When getLong throws, subscriptionVariant falls back to -1L today and passes it to the when expression, which turns it into 3 according to the comment on getAttributes. The map reports -1L, not 3. I keep the setting typed as Long with -1L as its fallback and leave the mapping in the getter, so the same -1L reaches the same when expression. Reporting the mapped variant under android_app_start_count would put the wrong kind of number under that key.

Logging must not move either. The "received from config" message and the start count message are written only after a successful read, so both stay inside the decoding functions, where an exception skips them. isNewHintEnabled is the only one of the six getters that logs its failure. read therefore takes an optional error handler that does nothing by default, and this getter passes the existing Logger.e call with its existing message. The other five getters stay as silent on failure as they are now.

For the banners I keep the present all-or-nothing rule. The array is decoded with a single ListSerializer call, so an array with one malformed element makes the whole decode throw, and the getter returns emptyList. That is the same result as today, and the comment that explains it moves along with the decoding. Whether a partial list would be better is a separate product decision.

Two properties of the present code have to survive the move into the companion object. The first is that values are re-read on every access, and this holds because a setting stores a function and never a result; the config arrives as an argument to read. The second is that the default push copy is one instance shared by the getter and the map, and the setting's fallback field keeps it so. Initialisation order matters as well: the list for getAttributes must come after the settings it contains, because companion properties are initialised from top to bottom.

The public surface does not move. The constructor still takes only the RemoteConfig, which matters because ViewModelFactory, ReviveAppComponent and several tests build the class that way. Property names and types stay the same, and the new class and the settings are private. The list keeps the order in which the map is written today, and since associate preserves iteration order, anything that prints the attributes sees the same sequence. The header comment should explain where the pairing now lives, and the one on getAttributes can say that the values are the fallbacks themselves, not copies of them.

A test should pin two things. The first is the exact map from getAttributes: six keys with "a", false, an empty list, a default NewContentNotification, -1L and false. Written as literals, it catches an accidental change to a key or default, which the shared definition alone would spread to both sides. The second is a config whose every read throws: each of the six getters should then give the reported value, with subscriptionVariant giving 3 for the reported -1L. A case with an empty bucket string completes the picture, because that path does not go through the failure branch.

@@ -2,8 +2,9 @@
  * Turns raw RemoteConfig values into typed settings, decoding JSON strings with
  * kotlinx.serialization. Every getter re-reads the config on each access and wraps the read in
  * runCatching. A missing key, a wrong type or bad JSON therefore gives a fixed fallback instead of
- * an exception. getAttributes reports the same fallback values under the config keys. One shared
- * default push copy backs both the getter and that map.
+ * an exception. Each value that getAttributes reports is declared once, as a Setting in the
+ * companion object. Its getter and getAttributes both take the key and the fallback from there, so
+ * the two cannot disagree.
  */
 package remoteconfig
 
@@ -20,40 +21,22 @@
 
     override val isNewHintEnabled: Boolean
         get() {
-            return runCatching {
-                val res = config.getBoolean("android_new_hint_enabled")
-                res
-            }
-                .onFailure { Logger.e(it, "isNewHintsEnabled error") }
-                .getOrDefault(false)
+            return newHintSetting.read(config) { Logger.e(it, "isNewHintsEnabled error") }
         }
 
     override val inAppUpdateEnabled: Boolean
         get() {
-            return runCatching {
-                 config.getBoolean("android_in_app_update_enabled")
-            }.getOrDefault(false)
+            return inAppUpdateSetting.read(config)
         }
 
     override val homeLayoutBucket: String
         get() {
-            return runCatching {
-                val res = config.getString("android_home_layout_bucket")
-                Logger.d("received from config: $res")
-                // An empty string and any failure both collapse to bucket "a".
-                res.ifEmpty { "a" }
-            }.getOrDefault("a")
+            return homeLayoutBucketSetting.read(config)
         }
 
     override val homeScreenBanners: List<HomeScreenBanner>
         get() {
-            return runCatching {
-                // Decodes a JSON array. One malformed element fails the whole list, which gives
-                // emptyList rather than a partial result.
-                Json.decodeFromString(ListSerializer(HomeScreenBanner.serializer()), config.getString("android_home_screen_banners"))
-            }.getOrElse {
-                emptyList()
-            }
+            return homeScreenBannersSetting.read(config)
         }
 
     /**
@@ -73,11 +56,7 @@
 
     override val subscriptionVariant: Int
         get() {
-            return runCatching {
-                val count = config.getLong("android_app_start_count")
-                Logger.d("android_app_start_subscription_config: $count")
-                count
-            }.getOrElse { -1L }
+            return appStartCountSetting.read(config)
                 .let {
                     when (it) {
                         1L -> 1
@@ -98,27 +77,53 @@
 
     override val newContentPushCopy: NewContentNotification
         get() {
-            return runCatching {
-                Json.decodeFromString<NewContentNotification>(config.getString("android_new_content_push_copy"))
-            }.getOrDefault(defaultPushCopy)
+            return newContentPushCopySetting.read(config)
         }
 
     /**
-     * These values mirror the getters' fallbacks. For example, -1L for the start count is turned
-     * into 3 by subscriptionVariant.
+     * These values are the fallbacks that the getters read with. For example, -1L for the start
+     * count is turned into 3 by subscriptionVariant.
      */
     override fun getAttributes(): Map<String, Any> {
-        return mapOf(
-            "android_home_layout_bucket" to "a",
-            "android_new_hint_enabled" to false,
-            "android_home_screen_banners" to emptyList<HomeScreenBanner>(),
-            "android_new_content_push_copy" to defaultPushCopy,
-            "android_app_start_count" to -1L,
-            "android_in_app_update_enabled" to false
-        )
+        return reportedSettings.associate { it.key to it.fallback }
+    }
+
+    /** A remote value with its key, its fallback and the way to decode it. Nothing is cached. */
+    private class Setting<T : Any>(val key: String, val fallback: T, private val decode: RemoteConfig.(String) -> T) {
+        fun read(config: RemoteConfig, onError: (Throwable) -> Unit = {}): T {
+            return runCatching { config.decode(key) }.onFailure(onError).getOrDefault(fallback)
+        }
     }
 
     companion object {
-        private val defaultPushCopy = NewContentNotification()
+        private const val DEFAULT_BUCKET = "a"
+
+        private val newHintSetting = Setting("android_new_hint_enabled", false) { getBoolean(it) }
+        private val inAppUpdateSetting = Setting("android_in_app_update_enabled", false) { getBoolean(it) }
+        private val homeLayoutBucketSetting = Setting("android_home_layout_bucket", DEFAULT_BUCKET) {
+            val res = getString(it)
+            Logger.d("received from config: $res")
+            // An empty string and any failure both collapse to the default bucket.
+            res.ifEmpty { DEFAULT_BUCKET }
+        }
+        private val homeScreenBannersSetting = Setting("android_home_screen_banners", emptyList<HomeScreenBanner>()) {
+            // Decodes a JSON array. One malformed element fails the whole list, which gives
+            // emptyList rather than a partial result.
+            Json.decodeFromString(ListSerializer(HomeScreenBanner.serializer()), getString(it))
+        }
+        private val appStartCountSetting = Setting("android_app_start_count", -1L) {
+            val count = getLong(it)
+            Logger.d("android_app_start_subscription_config: $count")
+            count
+        }
+        private val newContentPushCopySetting = Setting("android_new_content_push_copy", NewContentNotification()) {
+            Json.decodeFromString<NewContentNotification>(getString(it))
+        }
+
+        // Must stay below the settings above, because properties are initialised in this order.
+        private val reportedSettings: List<Setting<*>> = listOf(
+            homeLayoutBucketSetting, newHintSetting, homeScreenBannersSetting,
+            newContentPushCopySetting, appStartCountSetting, inAppUpdateSetting
+        )
     }
 }
